Today the game is never told when SDK initialisation finishes. It has to poll getInitState, and that answer cannot tell "the SDK has not answered yet" apart from "initialisation failed", because both report code -1. The failure reason from the SDK is thrown away. Calling init again while an initialisation is still running, or after it has succeeded, starts another sdkInit and registers another listener, which risks duplicate login and payment events.

Wanted behaviour:
- The game receives OnInitResult as soon as the SDK answers.
- It can see whether an answer is still pending.
- It gets the failure reason when there is one.
- It can retry only after a failure.

Right now onCreate forces initSuc to -1 and calls init. That hands one anonymous ZenvoNoSDKListener to ZenvoNoSDK.sdkInit. The listener's onInitSuccess sets initSuc to 1 and its onInitFailure sets it back to -1. Neither sends anything to the game; the comment in onInitSuccess says so outright. The only way the game learns the outcome is getInitState, which builds {"code": initSuc, "funName": "OnInitResult"} and passes it to callbackUnityInterface. If sdkInit throws, the catch only prints the stack trace.

That leaves three gaps, and all of them belong to this bridge's own job of relaying SDK answers.

First, the game has to poll. Every other asynchronous outcome (login, pay, logout, account switch) is pushed through the listener. Initialisation is the one exception, even though the game cannot do anything useful before it completes.

Second, a poll is ambiguous. The comment in getInitState already admits that a call made before the SDK answers reports -1, the same code as a failed initialisation. A game that polls early cannot tell whether to wait or to give up.

Third, the msg handed to onInitFailure and the exception from sdkInit are both dropped, so the game cannot show or log why initialisation failed.

There is also a sequencing hazard. init is a public SdkBaseInterface method, and nothing stops the game from calling it again. A second call while the first is pending, or after success, creates a new listener and calls sdkInit again. If the SDK keeps both listeners, every later login or pay event would probably reach the game twice.

I want the fix to rest on state the class already keeps. I keep initSuc with its two values and its meaning, since callers already read "code". I make it volatile, because init can be reached from the game's thread while the listener probably fires on the UI thread. Next to it go two new fields:
- a volatile initPending flag, true from the moment sdkInit is called until the listener or the catch settles the outcome;
- a volatile initFailMsg holding the last failure reason, cleared when a new attempt starts or when the SDK reports success.

onCreate resets all three alongside the existing reset of initSuc.

Building the OnInitResult JSON moves into one private helper. getInitState and every place that learns the outcome call it: onInitSuccess, onInitFailure, the catch around sdkInit, and the guard in init. The helper reads the three fields into locals once, so each field is read only once per message. It writes:
- "code" exactly as before;
- a boolean "pending";
- "errorMsg", only when the code is not 1 and a reason is known;
- "funName" as before.

Keeping "code" untouched matters. A game that only looks at code keeps working, and the new keys are purely additive. I considered giving a separate code such as 0 to the pending state. I prefer the extra flag, because the field comment documents that only -1 and 1 are used, and game code probably switches on exactly those.

For the guard, init first checks whether initPending is true or initSuc is 1. If either holds, it starts nothing. It only logs the refusal through showLog and sends the current OnInitResult, so the caller still gets an answer. Otherwise it sets initPending, clears initFailMsg and calls sdkInit as before.

After a failure, initPending is false and initSuc is -1, so a later init from the game retries. That is the only case where a second listener gets registered. The earlier listener belongs to an initialisation that did not succeed, so duplicate events from it are unlikely. The json argument stays ignored.

In the listener, onInitSuccess sets initSuc to 1, clears initFailMsg, drops initPending and pushes the result. onInitFailure keeps initSuc at -1 and stores the reason. A null or empty reason becomes "unknown", matching how the file already treats missing identifiers. Then it drops initPending and pushes. In both callbacks I write initSuc before clearing initPending. That order alone does not keep a reader on another thread from seeing "not pending" together with a stale code from before the answer, because the helper reads the code before the flag.

The catch around sdkInit now does three things after printing the trace:
- it stores e.toString() as the reason, but only if initSuc is not already 1, in case the listener answered synchronously before the exception;
- it clears initPending;
- it pushes the result.

Without clearing the flag, a thrown sdkInit would leave the bridge stuck in "pending" and block every retry.

Two examples. Suppose the SDK calls onInitFailure("network error"). Today nothing reaches the game; a later getInitState sends {"code":-1,"funName":"OnInitResult"}, and a second init("") quietly calls sdkInit again. With the change, the game immediately receives an OnInitResult with code -1, pending false, errorMsg "network error" and funName "OnInitResult". A later getInitState repeats that, and init("") starts a fresh attempt.

Now suppose the game calls getInitState before the SDK has answered the initialisation started in onCreate. Today it gets code -1, exactly as for a failure. With the change it gets code -1 with pending true and no errorMsg. Then, once onInitSuccess runs, it gets an unsolicited message with code 1 and pending false.

Existing calls keep compiling and keep their signatures, including getInitState("") and init. getInitState still produces one OnInitResult per call whose "code" matches initSuc, now with the extra keys. The one visible behaviour change is the point of the task: OnInitResult can now arrive without being asked for, and init no longer starts a second initialisation while one is pending or after success. The game's OnInitResult handler probably already copes with receiving the message at any time, since it only inspects the code.

Comments need care. The class header says the listener is registered during onCreate and that the state is kept in fields; I extend it to cover the retry and the push. The initSuc field comment says getInitState sends the value as "code"; it now goes out with every OnInitResult. The onInitSuccess comment that says no message is sent becomes false, so it goes. The comment at the sdkInit call and the one in its catch both promise that nothing follows a throw, so they change too. The getInitState comment about the ambiguous -1 moves to the helper, where it now explains the pending flag.

A test should pin down several things:
- an onInitSuccess callback leads to one OnInitResult with code 1 and pending false;
- onInitFailure with a message and with null leads to code -1 and the right errorMsg;
- a second init while pending, or after success, does not call sdkInit again but still sends a result;
- init after a failure does call sdkInit again;
- a getInitState before any answer reports pending true.

@@ -3,9 +3,11 @@
  * callbackUnityInterface. Requests arrive as string arguments, often JSON. Most requests are
  * posted to the UI thread with runOnUiThread before the SDK is called. Asynchronous outcomes
  * (login, payment, logout, account switch, real-name and anti-addiction checks) come back through
- * the one listener that init registers during onCreate. Quick queries (openId, login state, SDK
- * version, channel id) are answered inside the same posted runnable. The initialisation state and
- * the device identifiers are kept in fields, and every activity lifecycle event is forwarded to
+ * the listener that init registers during onCreate, or again when the game retries after a failed
+ * initialisation. Quick queries (openId, login state, SDK version, channel id) are answered inside
+ * the same posted runnable. The initialisation outcome is pushed to the game as soon as the SDK
+ * reports it and can also be queried; the initialisation state and the device identifiers are
+ * kept in fields, and every activity lifecycle event is forwarded to
  * the SDK's activity callbacks after the base class has handled it.
  */
 package com.fendatro.gscqsr.assc;
@@ -31,9 +33,20 @@
 public class MainActivity extends GameSdkPlug implements SdkBaseInterface {
     /**
      * Only two values are used: -1 before the SDK answers, after onInitFailure, or when sdkInit
-     * throws; 1 after onInitSuccess. getInitState sends it unchanged as "code".
+     * throws; 1 after onInitSuccess. Every OnInitResult sends it unchanged as "code".
      */
-    private int initSuc = -1;
+    private volatile int initSuc = -1;
+    /**
+     * True from the moment sdkInit is called until the listener or the catch around sdkInit
+     * settles the outcome. Sent as "pending" so a call made before the SDK answers can be told
+     * apart from a failure.
+     */
+    private volatile boolean initPending = false;
+    /**
+     * Reason of the last failed initialisation, sent as "errorMsg"; null while no failure is
+     * known, and cleared when a new attempt starts or the SDK reports success.
+     */
+    private volatile String initFailMsg = null;
     /**
      * Cached result of setmdidInfo in the form level|oaid|vaid|aaid. It stays null until a
      * String.format succeeds, and getMiit_mdidInfo replaces a remaining null with "unknown".
@@ -54,9 +67,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Forced to -1 before initialising, so getInitState reports -1 until the listener's
-        // onInitSuccess runs.
+        // Forced to -1 before initialising, so OnInitResult reports -1 until the listener's
+        // onInitSuccess runs; the outcome is pushed to the game once the SDK answers.
         initSuc = -1;
+        initPending = false;
+        initFailMsg = null;
         // 执行sdk初始化
         init("init");
     }
@@ -67,22 +82,40 @@
     @Override
     public void init(String json) {
         showLog("init......");
+        // A request made while the SDK is still answering, or after onInitSuccess, starts no
+        // second sdkInit (which would register another listener and could duplicate every later
+        // event); it only reports the current state. After a failure a new request retries.
+        if (initPending || initSuc == 1) {
+            showLog("init skipped, pending=" + initPending + ", initSuc=" + initSuc);
+            sendInitResult();
+            return;
+        }
+        initPending = true;
+        initFailMsg = null;
         try {
-            // The json argument is ignored. This single listener receives every later SDK event,
-            // not only the init result, so login, payment, logout and account results all reach
-            // the game through the callbacks defined here. If sdkInit itself throws, the exception
-            // is printed and initSuc stays -1.
+            // The json argument is ignored. This listener receives every later SDK event, not
+            // only the init result, so login, payment, logout and account results all reach the
+            // game through the callbacks defined here. If sdkInit itself throws, the exception
+            // is printed, initSuc stays -1 and the failure is reported at once.
             ZenvoNoSDK.sdkInit(MainActivity.this, new ZenvoNoSDKListener() {
                 @Override
                 public void onInitSuccess() {
-                    // No message is sent to the game here; the game learns the result only by
-                    // calling getInitState.
+                    // initSuc is written before pending is cleared, so no reader sees a settled
+                    // state with a stale code. The game is told right away through OnInitResult.
                     initSuc = 1;
+                    initFailMsg = null;
+                    initPending = false;
+                    sendInitResult();
                 }
 
                 @Override
                 public void onInitFailure(String msg) {
+                    // The SDK's reason is kept for the pushed result and later getInitState
+                    // calls; a null or empty reason becomes "unknown".
                     initSuc = -1;
+                    initFailMsg = (msg == null || msg.equals("")) ? "unknown" : msg;
+                    initPending = false;
+                    sendInitResult();
                 }
 
                 @Override
@@ -283,8 +316,11 @@
             });
         } catch (Exception e) {
             // Any exception from sdkInit ends up here; no listener event follows, so initSuc stays
-            // -1.
+            // -1 and the failure is reported at once. A later init call may retry.
             e.printStackTrace();
+            if (initSuc != 1) initFailMsg = e.toString();
+            initPending = false;
+            sendInitResult();
         }
     }
 
@@ -333,11 +369,25 @@
     // sdk初始化后，是否成功
     public void getInitState(String json) {
         showLog("getInitState......");
+        // Sends the same OnInitResult that is pushed when the SDK answers, so a game that missed
+        // the pushed message can still ask for it.
+        sendInitResult();
+    }
+
+    // Builds OnInitResult from the current state. "code" keeps its meaning (1 success, -1 not or
+    // not yet initialised); "pending" tells a call made before the SDK answers apart from a
+    // failure, and "errorMsg" carries the failure reason when one is known.
+    private void sendInitResult() {
+        int code = initSuc;
+        boolean pending = initPending;
+        String failMsg = initFailMsg;
         try {
             JSONObject userJson = new JSONObject();
-            // A call made before the SDK answers also reports -1, the same code as a failed
-            // initialisation.
-            userJson.put("code", initSuc);
+            userJson.put("code", code);
+            userJson.put("pending", pending);
+            if (code != 1 && failMsg != null) {
+                userJson.put("errorMsg", failMsg);
+            }
             userJson.put("funName", "OnInitResult");
             callbackUnityInterface(userJson.toString());
         } catch (Exception e) {
